Habit picks can be lost when the habit picker is recreated, for example on rotation. The list of chosen habits is always read again from the caller's intent, so everything tapped before that moment disappears. The pages may still show those habits as picked, and "确定" then returns the shorter list.

The recreated pager can also come back on a different category than the one highlighted on the left.

The screen should continue where the user left off: the same picks, and the highlighted category and the page showing the same category. A fresh start should behave as it does now.

Today `initView` gets `selList` in a single line, `getIntent().getParcelableArrayListExtra("selHabitLList")`, and ignores the `savedInstanceState` it is handed. The page fragments change that list in place through `getSelList`. `HabitCategoryFragment`, for instance, calls `getSelList().remove(index)` on it.

So the list in the field is the only record of what the user has picked. When the activity is destroyed and rebuilt, for a rotation or a process restore, `initView` runs again. It reads the intent again, and the intent still holds only what the caller first passed.

Every habit added in between is gone, and every habit removed in between is back. "确定" then puts exactly that stale list under "list" with code 11.

Take an example. The caller passes two habits, A and B. The user taps C on the second category page, then rotates the device. Under the present lines `selList` becomes [A, B] again. Tapping "确定" returns [A, B], although the user saw C as chosen.

Under the new lines the list [A, B, C] is written to the outgoing state bundle and read back in `initView`. "确定" returns [A, B, C]. Likewise, if the user had removed B before rotating, today B comes back, and afterwards it stays removed.

There is a second mismatch in the same situation. `vpHabit` is probably a ViewPager subclass, and ViewPager saves its own current item. When the adapter is set again after the categories reload, it jumps back to that saved page.

The category list on the left is a fresh `HabitCategoryAdapter`. Nothing tells it which row was highlighted, so it probably falls back to its default row. Say the user was on category 3: after rotation the page shows category 3 while the highlight sits elsewhere. The comment on `mList` promises that index i on the left and page i are the same category, and that would no longer hold.

I want the activity to own the shown index. A new `selPos` field is set wherever a category is tapped, next to the existing `mAdapter.setSelPos(position)` and `vpHabit.setCurrentItem(position, false)`.

I could read the index back from the pager with getCurrentItem instead. But `NoScrollViewPager` comes from elsewhere, and I would rather not rely on how it restores itself. Keeping one index in the activity and driving both views from it makes the comment on `mList` true by construction.

`HabitCategoryAdapter` may have its own getter for the selected row, but I only know its setter, so the activity keeps the value. Both the list and the index go into `onSaveInstanceState` under two private key constants.

`initView` takes them from the bundle when the bundle holds the list key, and from the intent otherwise. `putParcelableArrayList` accepts null. So a caller that left out the extra still gets null back from `getSelList` and in the result after recreation, exactly as it does today on a fresh start. I keep that behaviour deliberately; changing the null case is a separate concern.

The index is only applied once the categories have arrived. In `Success`, after `mList` is refilled, I check `selPos` against the new size. The server could return fewer categories than before the recreation, so an index at or past `mList.size()`, or a negative one, falls back to 0.

Then `mAdapter.setSelPos(selPos)` runs before `notifyDataSetChanged`. After `vpHabit.setAdapter(...)` I call `vpHabit.setCurrentItem(selPos, false)`. This overrides whatever page the pager restored for itself, so both views agree.

With an empty category list, `selPos` is reset to 0. Setting the current item on an empty adapter is harmless for a ViewPager, and `setSelPos(0)` probably only stores the value.

On a fresh start `selPos` is 0, so the new calls select the first category and the first page. The pager already showed page 0. The highlight probably already defaulted to row 0 as well; if the adapter's default was no highlight at all, the first row now lights up to match the page, which is what the comment on `mList` describes.

`Failure` and the back button are untouched, and back still sets no result. The result extra name "list", the code 11 and the incoming extra "selHabitLList" all stay as they are, so the calling activity needs no change.

`getSelList` still returns the live list. After recreation that is the restored one, so fragments that the fragment manager re-attaches, which probably happens with a FragmentPagerAdapter, work on the same object that "确定" will send back.

I also correct three comments: the one in `initView`, the javadoc on `selList`, and the file header. All of them now mention that a recreated activity continues from the saved picks rather than from the caller's list.

A test should pin down a few things. Start the activity with two habits, add a third through `getSelList()`, recreate the activity, and check that `getSelList()` still has three entries and that "确定" returns all three.

It should also tap category 2, recreate, deliver the same categories, and check that both the adapter's selected row and `vpHabit.getCurrentItem()` are 2. Delivering only one category after a saved index of 2 should show index 0. Starting without the extra and recreating should still yield null from `getSelList`.

@@ -2,7 +2,8 @@
  * Picks habits for GoodsStudentHabitActivity (request 11, extra "selHabitLList"). The categories
  * from getHabitCategory run down the left (HabitCategoryAdapter); each has a HabitCategoryFragment
  * page (HabitCategoryPageAdapter), which adds tapped habits to and removes them from getSelList().
- * "确定" returns that list as extra "list" with result code 11.
+ * "确定" returns that list as extra "list" with result code 11. The picks made so far and the
+ * category shown survive the activity being recreated, for example on rotation.
  */
 package com.yd.rypyc.activity.teacher.home;
 
@@ -34,6 +35,12 @@
  */
 public class SelHabitActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys under which the picks so far and the shown category are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_SEL_LIST = "state_sel_list";
+    private static final String STATE_SEL_POS = "state_sel_pos";
+    /**
      * Pages change only from the category list, through setCurrentItem with smooth scrolling off,
      * so the page jumps without animation.
      */
@@ -45,9 +52,15 @@
     List<HabitCategoryModel> mList = new ArrayList<>();
     private HabitCategoryAdapter mAdapter;
     /**
-     * Habits chosen so far, starting with the ones the caller passed in; shared by every page.
+     * Habits chosen so far, starting with the ones the caller passed in, or with the ones saved
+     * before the activity was recreated; shared by every page.
      */
     private ArrayList<HabitListModel> selList;
+    /**
+     * Index of the category shown. Both the highlight and the page are set from it, so they stay
+     * on the same category even after the categories are loaded again.
+     */
+    private int selPos;
 
     @Override
     protected int getContentLayout() {
@@ -56,10 +69,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Pages see this list through getSelList and change it in place. If the caller leaves out
-        // the extra, getParcelableArrayListExtra returns null, and that null is what getSelList
-        // and the result carry.
-        selList = getIntent().getParcelableArrayListExtra("selHabitLList");
+        // Pages see this list through getSelList and change it in place. On a fresh start it comes
+        // from the caller; if the caller leaves out the extra, getParcelableArrayListExtra returns
+        // null, and that null is what getSelList and the result carry. After the activity is
+        // recreated the list saved in onSaveInstanceState is taken instead, so picks made before
+        // then are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_LIST)) {
+            selList = savedInstanceState.getParcelableArrayList(STATE_SEL_LIST);
+            selPos = savedInstanceState.getInt(STATE_SEL_POS, 0);
+        } else {
+            selList = getIntent().getParcelableArrayListExtra("selHabitLList");
+        }
         vpHabit = (NoScrollViewPager) findViewById(R.id.vp_habit);
         RecyclerView rvCategory = (RecyclerView) findViewById(R.id.rv_category);
         mAdapter = new HabitCategoryAdapter(this, mList, R.layout.item_habit_category);
@@ -70,6 +90,7 @@
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // Highlights the tapped category, then shows the page at the same index; both
                 // indexes match because both views are built from mList.
+                selPos = position;
                 mAdapter.setSelPos(position);
                 vpHabit.setCurrentItem(position, false);
             }
@@ -92,9 +113,18 @@
                 // the pages are built from it.
                 mList.clear();
                 mList.addAll(list);
+                // A category index saved before the activity was recreated may no longer exist if
+                // fewer categories come back this time; the first one is shown then.
+                if (selPos < 0 || selPos >= mList.size()) {
+                    selPos = 0;
+                }
+                mAdapter.setSelPos(selPos);
                 mAdapter.notifyDataSetChanged();
                 // The pages are built once the categories are known, one per category.
                 vpHabit.setAdapter(new HabitCategoryPageAdapter(getSupportFragmentManager(), mList));
+                // The pager could otherwise come back on a page it saved for itself, which need
+                // not match the highlight; both are set from the same index.
+                vpHabit.setCurrentItem(selPos, false);
             }
 
             @Override
@@ -108,6 +138,15 @@
     protected void initEvent() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks and the shown category are kept so a recreated activity continues where the
+        // user left off instead of starting again from the caller's list.
+        outState.putParcelableArrayList(STATE_SEL_LIST, selList);
+        outState.putInt(STATE_SEL_POS, selPos);
     }
 
     /**
